In the pre-pay voice guide, the recommended voice (the first with tag type 1) is preselected only if it sits near the top of the grid. Further down, its selection is undone and another voice is marked, named and highlighted, so the guide promotes the wrong one. The guide should keep the recommended voice wherever it is in the list, with the grid opened at that voice and its own cell highlighted. Recommended voices already near the top should look as they do today, and the first voice should still be used when none is recommended.

The callback looks for the first bean with tag type 1, marks it selected, shows it in the bottom button and stores its position in index. If that position is greater than 6, the choice is undone: the bean is deselected and the first bean with a category id above 1 takes its place. If that one also lands past 6, or if there was no tag type 1 bean at all, position 0 wins. So the recommendation only counts when the list happens to put it within the first seven entries.

The reason for the cap is fairly clear from the other pieces. The grid has three columns, so positions 0 to 6 reach into the third row, and nothing here ever scrolls the grid. A voice further down would probably be off screen when the guide is posted, with no cell to highlight. The substitution works around the missing scroll, at the cost of advertising a voice nobody tagged. Raising the number 6 would only move the problem and would depend on screen height.

I therefore keep the tagged voice and move the grid to it. Once the adapter has its data, an index above 6 makes the layout manager scroll. I prefer scrollToPositionWithOffset on the GridLayoutManager to the plain scrollToPosition, because the latter may leave the target at either edge depending on what is already laid out. I aim one row above the pick, at index minus the column count, so the chosen cell normally sits in the second row with a row of neighbours above it. That stays within the part of the grid the guide already uses today.

Scrolling breaks an assumption in getFromRecyclerView. It calls getChildAt, which counts the children currently laid out, and that equals the adapter position only while the list starts at position 0. The lookup has to become findViewByPosition. For an unscrolled list both give the same cell, and for -1 or a position that is not laid out both give null, so the fallback described in the comment after the data block still holds. The method is public and static, but its parameter is already called position, so the new meaning is the one a caller would expect. The only outside use I know of is the host activity adding the slide through newInstance, and that is untouched.

Take a tagged voice at position 9, with the first category id above 1 at position 2. Today bean 9 is deselected, bean 2 is selected and shown, and index ends as 2. With the new behaviour bean 9 stays selected and index stays 9. The grid is asked to start at position 6, so the second row holds positions 9 to 11. With the old lookup, child 9 would then be adapter position 15, or nothing; findViewByPosition(9) returns the right cell.

A tagged voice at position 4 gives index 4 before and after, with no scroll, because I scroll only past 6. Scrolling for every index would shift the grid even for voices that already show well. With no tagged voice, index is -1 and the first bean is selected, as now. The category id substitution disappears entirely, since it only ran when a tagged voice was too far down.

Near the end of the list the grid cannot always scroll far enough to put the pick in the second row. It then stops at the bottom and the cell sits lower, which the lookup by position handles. What I still have to check is that the layout lets this RecyclerView scroll by itself; inside an outer scrolling container the request would do nothing. The overlay's tip should also be looked at with a cell in the lowest row.

A test should pin down the pick at position 6, which must not scroll, and at position 7, which must start the grid at the row containing position 4. It should also cover position 9 with an earlier category id above 1, checking that only bean 9 is selected and that the view returned is the one for position 9. A list without tag type 1 should still select position 0. I also give the column count a name, since the layout manager, the spacing and the scroll target now all depend on it.

@@ -52,6 +52,11 @@
 public class AIVoiceBeforePayGuide1 extends BaseFragment {
 
 
+    private static final int GRID_COLUMNS = 3;
+
+    /** Last position that is highlighted without scrolling the voice grid. */
+    private static final int LAST_POSITION_WITHOUT_SCROLL = 6;
+
     private RecyclerView categoryRv;
     private TextView     selectItemNameTv;
     private ImageView    selectItemIcon;
@@ -74,16 +79,15 @@
 
 
     /**
-     * getChildAt indexes the children currently laid out, not adapter positions, so the two match
-     * only while the list starts at position 0. It returns null without a layout manager, and
-     * ViewGroup.getChildAt also gives null for an out-of-range index.
+     * Looks the cell up by adapter position, so it also works after the list has been scrolled. It
+     * returns null without a layout manager, or when the position is not laid out.
      */
     public static View getFromRecyclerView(RecyclerView recyclerView, int position)
     {
         if(recyclerView.getLayoutManager() == null){
             return null;
         }
-        return recyclerView.getLayoutManager().getChildAt(position);
+        return recyclerView.getLayoutManager().findViewByPosition(position);
     }
 
     private void initCategoryAdapter() {
@@ -111,7 +115,7 @@
 
                 celebrityAndCloneBeanList = solneViaPresenter.getAllCelebrities();
 
-                // First pass: the first bean with tag type 1 is marked selected and shown, and its
+                // The first bean with tag type 1 is marked selected and shown wherever it sits; its
                 // position goes into index.
                 for (int i = 0; i < celebrityAndCloneBeanList.size(); i++) {
                     CelebrityAndCloneBean bean = celebrityAndCloneBeanList.get(i);
@@ -123,30 +127,8 @@
                     }
                 }
 
-                // A pick past position 6 is undone, and the first bean with category id above 1 is
-                // chosen instead. For example, tag type 1 at position 9 with the first category id
-                // above 1 at position 2 gives index 2.
-                if (index > 6) {
-                    celebrityAndCloneBeanList.get(index).setSelect(false);
-                    for (int i = 0; i < celebrityAndCloneBeanList.size(); i++) {
-                        CelebrityAndCloneBean bean = celebrityAndCloneBeanList.get(i);
-                        if (bean.getCategoryId() > 1) {
-                            bean.setSelect(true);
-                            showChooseItemBtnView(bean);
-                            index = i;
-                            break;
-                        }
-                    }
-                }
-
-                // The non-short-circuit | evaluates both sides but gives the same result as ||.
-                // When no tag-type-1 bean was found (index -1), or the second pass also landed
-                // past 6, position 0 becomes the selection. For example, an index of 10 deselects
-                // bean 10 and selects bean 0.
-                if (index < 0 | index > 6) {
-                    if (index > 6) {
-                        celebrityAndCloneBeanList.get(index).setSelect(false);
-                    }
+                // When no tag-type-1 bean was found (index -1), position 0 becomes the selection.
+                if (index < 0) {
                     CelebrityAndCloneBean bean = celebrityAndCloneBeanList.get(0);
                     bean.setSelect(true);
                     showChooseItemBtnView(bean);
@@ -155,6 +137,13 @@
 
 
                 solneViaAdapter.setNewData(celebrityAndCloneBeanList);
+
+                // A pick further down is scrolled into view with one row above it. For example,
+                // index 9 starts the grid at position 6.
+                if (index > LAST_POSITION_WITHOUT_SCROLL) {
+                    GridLayoutManager layoutManager = (GridLayoutManager) solneViaRv.getLayoutManager();
+                    layoutManager.scrollToPositionWithOffset(index - GRID_COLUMNS, 0);
+                }
             }
             // Posted even when no categories came back; index then stays -1, getFromRecyclerView
             // returns null, and the whole grid is highlighted instead of one cell.
@@ -186,10 +175,10 @@
             }
         });
         // With three columns, positions 0 to 6 fall in the first three rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), GRID_COLUMNS);
         solneViaRv.setLayoutManager(layoutManager);
         // 10 dp of spacing between the three columns, converted to pixels.
-        solneViaRv.addItemDecoration(new GridSpacingItemDecoration(3, SizeUtils.dp2px(10)));
+        solneViaRv.addItemDecoration(new GridSpacingItemDecoration(GRID_COLUMNS, SizeUtils.dp2px(10)));
         solneViaRv.setAdapter(solneViaAdapter);
     }
 
